The helpers that hand out storage folders repeat themselves. The last-picture, record, screenshot and event getters each carry their own copy of the mounted check, the path building and the folder creation. The two timestamp name helpers likewise repeat the date format, and the smarthome root is spelt out again in the constructor. A correction to any of these rules has to be made several times and is easily missed in one place. Please rework this so that each rule exists once. Every path, file name and empty-string result must stay exactly as callers get it today.

The four static getters, getLastpicturePath, getRecordPath, getScreenshotPath and getEventPath, all do one job. Each starts from an empty string, asks whether external storage is mounted, joins the storage root with Folder_Path and a folder for its kind, creates that folder if it is absent, and returns the path. The only real differences are the folder constant and whether a device subfolder follows it.

The copying has already left marks. The local variable in every one of them is called lastpicturepath, even where the method builds an event or screenshot folder, which tells me the bodies were duplicated from the first getter. The names mislead a reader, and the repetition hides the one expression that matters in each method. Someone who wants to know where event files go has to read through a dozen lines of boilerplate to find Folder_Event.

The date helpers show the same thing on a smaller scale. getDateJpgPath and getDateMP4Path both build a SimpleDateFormat from the same literal pattern, format a new Date and append an extension. If one pattern were altered without the other, pictures and videos would quietly stop sharing a naming scheme. The comment above the second method promises that the format is the same, but nothing in the code enforces that promise.

There is a third repetition that is easier to overlook. Folder_Path holds "/smarthome", yet the constructor spells out "/smarthome/Record/" in full when it sets SDPATH. A new root would therefore move the static getters and leave SDPATH behind. I want the constructor to use the same constant, with the remaining "/Record/" part held under a name of its own.

That remaining part needs care. SDPATH uses "Record" with a capital, while Folder_Record is "/record". It is tempting to merge them, but on storage that respects case they are two different folders, and files are probably already saved under both spellings. I keep both values as they are and write a comment on the new constant so that nobody tidies them together later. The closing slash also belongs to that constant, because the instance methods append bare names directly to SDPATH.

For the getters I settle on one private method, getFolderPath, that takes the part of the path below the root. It returns an empty string when storage is not mounted; otherwise it builds the path, makes sure the folder exists and returns it. On top of it sits getDevicePath, which adds a slash and the Devid. The last-picture getter calls the first directly, and the other three call the second, so each public method comes down to a single return that names its folder.

I consider an enum of folder kinds with one public getter that takes a kind. It would be tidy, but the activities already call these getters by name, so the named methods would have to stay as wrappers anyway. The enum would add a public type without removing anything. Private methods that take the existing string constants fit the style of this class and keep the public surface unchanged. I do make those constants final, since a shared path rule should not rest on fields that could be reassigned.

Folder creation itself appears in two more places, makeRootDirectory and createSDDir, so I give it one home in ensureFolder, which calls mkdirs only when the folder does not exist. In createSDDir the present code calls mkdirs without checking first. On an existing folder that call does nothing and returns false, and the result is ignored, so checking first leaves the same state behind. The same holds if a plain file already sits at that path.

Exceptions are the one area where the copies really differ. makeRootDirectory wraps its work in a catch of Exception and swallows it, while the getters and createSDDir catch nothing. If I moved the catch into ensureFolder, a refusal from the platform would vanish silently in methods that let it through today. So the catch stays in makeRootDirectory around the call, and ensureFolder itself lets exceptions pass.

Take getRecordPath with Devid "abc" and a storage root of /storage/emulated/0. Today the method joins the root, "/smarthome", "/record", a slash and "abc", which gives /storage/emulated/0/smarthome/record/abc. In the new form getDevicePath passes "/record/abc" to getFolderPath, which puts the root and "/smarthome" in front of it and arrives at the identical string. If storage is not mounted, both forms return "" before any folder is touched. A null Devid also still turns into the text "null" through string concatenation.

The missing trailing slash is part of the contract too. One activity joins "/" and a picture name onto getLastpicturePath, and another appends "/" to the screenshot and record paths before handing them to a media task. If the shared method returned a path that ended in a slash, those callers would get doubled slashes. It therefore returns exactly the joined string and nothing more.

For the names, getDateName takes the extension with its dot and appends it to the formatted time. At 14:07:09 on 5 March 2024 both the present code and the new one give 2024-03-05_14-07-09.jpg for a picture and 2024-03-05_14-07-09.mp4 for a video. The pattern becomes a constant, but the SimpleDateFormat is still created on every call. A shared static formatter would look like the obvious next step, yet that class is not safe to use from several threads at once, so I leave it local. The remark that the name changes only once per second moves to the shared method, where it covers both kinds.

SDPATH deserves the same check because other code builds on it. DownloadFileManager appends file names to getSDPATH, and AccountJobsTest builds a folder from it. With the same root, the present literal and the two joined constants both give /storage/emulated/0/smarthome/Record/. I also keep getAbsolutePath in the constructor and toString in the getters, since there is no reason to alter how either one reads the root.

A test should pin the results rather than the structure. With storage mounted, each getter should return its exact path with no closing slash, and the folder should exist afterwards. With storage unmounted, each should return an empty string. getSDPATH should end in "/smarthome/Record/" with the capital, createSDDir called twice should return the same folder both times, and the two date helpers should match the same timestamp shape with their own extension. Those checks should pass equally before and after the rework, which is the point of it.

@@ -23,17 +23,30 @@
       * Always ends with a slash, so the methods below append bare file names to it.
       */
      private  String SDPATH; 
-     private static String Folder_Path = "/smarthome";
-     private static String Folder_Lastpicture = "/lastpicture";
-     private static String Folder_Record = "/record";
-     private static String Folder_Screenshot = "/screenshot";
-     private static String Folder_Event = "/event";
+     /**
+      * Root of everything this class stores. Each folder below is joined directly behind it, so
+      * they all start with a slash.
+      */
+     private static final String Folder_Path = "/smarthome";
+     private static final String Folder_Lastpicture = "/lastpicture";
+     private static final String Folder_Record = "/record";
+     private static final String Folder_Screenshot = "/screenshot";
+     private static final String Folder_Event = "/event";
+     /**
+      * The folder behind SDPATH, with its closing slash. The capital R differs from Folder_Record
+      * on purpose: merging the two would move files on storage that respects case.
+      */
+     private static final String Folder_Sdpath = "/Record/";
+     /**
+      * Time part of every generated file name, shared by pictures and videos.
+      */
+     private static final String Name_Pattern = "yyyy-MM-dd_HH-mm-ss";
      /**
       * Reads the external storage root once, at construction, so this instance keeps that path for
       * its whole life.
       */
      public FileUtils() {  
-          SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/smarthome/Record/";  
+          SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + Folder_Path + Folder_Sdpath;  
      }  
      public String getSDPATH() {  
           return SDPATH;  
@@ -49,13 +62,18 @@
           file = new File(SDPATH + fileName);  
           return file;  
      }  
+     /**
+      * Creates the folder and any missing parents unless it is already there. The mkdirs result is
+      * ignored, but exceptions pass through, so a caller that wants them swallowed must catch them.
+      */
+     private static void ensureFolder(File folder) {  
+          if (!folder.exists()) {  
+               folder.mkdirs();  
+          }  
+     }  
      private void makeRootDirectory(String filePath) {  
-          File file = null;  
           try {  
-               file = new File(filePath);  
-               if (!file.exists()) {  
-                    file.mkdirs();  
-               }  
+               ensureFolder(new File(filePath));  
           } catch (Exception e) {  
           }  
      }  
@@ -64,7 +82,7 @@
       */
      public File createSDDir(String dirName) {  
           File dir = new File(SDPATH + dirName);  
-          dir.mkdirs();  
+          ensureFolder(dir);  
           return dir;  
      }  
      /**
@@ -125,90 +143,64 @@
 		// Returns an empty string when external storage is not mounted, so callers must check for
 		// that before joining a file name. The mkdirs result is ignored, so the folder may still
 		// be missing.
-		String lastpicturepath = "";
+		return getFolderPath(Folder_Lastpicture);
+	}
+
+    /**
+     * The one place that turns a folder below Folder_Path into a full path. All the static folder
+     * getters end up here, so the mounted check and the folder creation are the same for each kind.
+     *
+     * @param subPath the part below Folder_Path, starting with a slash
+     * @return the full path without a closing slash, or an empty string when external storage is
+     *         not mounted
+     */
+    private static String getFolderPath(String subPath) {
 		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			lastpicturepath = Environment.getExternalStorageDirectory()
-			.toString() + Folder_Path + Folder_Lastpicture ;
-			File filepath = new File(lastpicturepath);
-			if (!filepath.exists())
-			{
-				filepath.mkdirs();
-			}
+				.equals(Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			return "";
 		}
-		return lastpicturepath;
+		String folderPath = Environment.getExternalStorageDirectory()
+				.toString() + Folder_Path + subPath;
+		ensureFolder(new File(folderPath));
+		return folderPath;
+	}
+
+    /**
+     * For the kinds that keep one subfolder per device.
+     *
+     * @param folder one of the Folder_ constants
+     * @param Devid the device id, used as the subfolder name as it stands
+     * @return same as getFolderPath
+     */
+    private static String getDevicePath(String folder, String Devid) {
+		return getFolderPath(folder + "/" + Devid);
 	}
     
  // 获取Record
     public static String getRecordPath(String Devid) {
 		// Same pattern as getLastpicturePath, with one subfolder per device: Devid abc gives the
 		// storage root plus /smarthome/record/abc.
-		String lastpicturepath = "";
-		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			lastpicturepath = Environment.getExternalStorageDirectory()
-			.toString() + Folder_Path + Folder_Record + "/" + Devid;
-			File filepath = new File(lastpicturepath);
-			if (!filepath.exists())
-			{
-				filepath.mkdirs();
-			}	
-		}
-		return lastpicturepath;
+		return getDevicePath(Folder_Record, Devid);
 	}
     
  // 获取Screenshot
     public static String getScreenshotPath(String Devid) {
 		// Screenshots go to /smarthome/screenshot under the device's own subfolder, and an empty
 		// string comes back when storage is not mounted.
-		String lastpicturepath = "";
-		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			lastpicturepath = Environment.getExternalStorageDirectory()
-			.toString() + Folder_Path + Folder_Screenshot + "/" + Devid;
-			File filepath = new File(lastpicturepath);
-			if (!filepath.exists())
-			{
-				filepath.mkdirs();
-			}
-		}
-		return lastpicturepath;
+		return getDevicePath(Folder_Screenshot, Devid);
 	}
 
     // 获取event
     public static String getEventPath(String Devid) {
         // Event files go to /smarthome/event under the device's own subfolder, with the same
         // empty-string result when storage is not mounted.
-        String lastpicturepath = "";
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            lastpicturepath = Environment.getExternalStorageDirectory()
-                    .toString() + Folder_Path + Folder_Event + "/" + Devid;
-            File filepath = new File(lastpicturepath);
-            if (!filepath.exists())
-            {
-                filepath.mkdirs();
-            }
-        }
-        return lastpicturepath;
+        return getDevicePath(Folder_Event, Devid);
     }
   // 获得系统时期
 	public static String getDateJpgPath() 
 	{
-		// 格式化时间  这里的格式依照自己的需求  
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");     	
-        // 获取一个时间变量 这里采用的是new Date() 为系统当前系统
-        Date date = new Date();     
-        // 返回一个时间日期 
-        String myDate = formatter.format(date);
-        // The name only changes once per second, so two calls in the same second return the same
-        // name.
-        myDate += ".jpg";
-		return myDate;
+		return getDateName(".jpg");
 	}    
 	/**
 	 * Uses the same format as getDateJpgPath but with .mp4. A fresh SimpleDateFormat on each call
@@ -217,14 +209,20 @@
 	 */
 	public static String getDateMP4Path() 
 	{
-		// 格式化时间  这里的格式依照自己的需求  
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");     	
-        // 获取一个时间变量 这里采用的是new Date() 为系统当前系统
-        Date date = new Date();     
-        // 返回一个时间日期 
-        String myDate = formatter.format(date);
-        myDate += ".mp4";
-		return myDate;
+		return getDateName(".mp4");
+	}
+
+	/**
+	 * Builds a file name from the current time. The name only changes once per second, so two calls
+	 * with the same extension in the same second return the same name.
+	 *
+	 * @param extension the file extension with its leading dot
+	 */
+	private static String getDateName(String extension)
+	{
+		// SimpleDateFormat is not thread safe, so it stays local to the call.
+		SimpleDateFormat formatter = new SimpleDateFormat(Name_Pattern);
+		return formatter.format(new Date()) + extension;
 	}    
     
     /**
